The benefit product detail screen crashes when it opens. It prints the total profit, but nothing on that path ever sets the total profit on the model. Reading it then unboxes a null Double and throws NullPointerException. The same weakness affects the other numbers. A missing benefit rate crashes where the screen turns the rate into text, and a missing count, invoice amount or total revenue can show up as the word "null". Every numeric value on the model should read as zero when it was never provided, so these screens always render.

The model holds the figures for two screens: the benefit product detail screen and the on-me detail screen. Its two string getters already cover a missing value. getGivenProductName falls back to a fixed word and getInvoiceNumber falls back to an empty string. The numeric getters do nothing of the kind. getTotalProfit is declared to return a primitive double, so `return totalProfit;` unboxes the field and throws NullPointerException whenever the field is null. Its own doc comment says so. getBenefitRate, getGiverProductCount, getInvoiceAmount and getTotalRevenue hand back their boxed field as it is, null included.

This is a real crash, not a theory, because of how the model is filled. The presenter for the benefit product detail screen sets the given product name, the count, the rate, the invoice fields, the total revenue and the cells. It never calls setTotalProfit. The fragment for that screen then formats model.getTotalProfit() into its unit string. On that path the field is always null, so the screen throws as soon as it builds its texts. The on-me detail presenter does the opposite: it sets only the total profit. So the model is clearly meant to be partly filled, and the getters must tolerate the gaps.

The benefit rate has the same problem in a different form. The fragment builds the rate text as "%" plus model.getBenefitRate().toString(). If the response carries no rate, that toString call dereferences null. The count, the invoice amount and the total revenue do not crash, because they are passed as format arguments. Format prints a null argument as the text "null", and that would appear on screen next to a unit.

I want zero as the default for every numeric getter: 0.0 for the Double values and 0 for the Integer count. This matches what the class already does for strings. A neutral value comes back instead of null, so callers can format the result directly. Zero is also the honest thing to show for a profit, revenue, amount or count that the backend did not report. The fields themselves stay nullable, and the setters still store whatever they receive. Only the reading side changes.

I considered having the benefit product detail presenter set a total profit. But the response it reads may have no such value, and the crash is caused by the getter's unboxing, not by the presenter. I also considered changing getTotalProfit to return Double so that it can give back null. That would keep the NullPointerException for any caller that unboxes it, and on screen it would turn the crash into a "null" label. Keeping the primitive return type and returning 0 removes the crash. It also keeps the signature the fragments compile against, so both fragments keep passing the value into getString exactly as they do now.

The other getters keep their declared types, Double and Integer. The only difference is that they no longer return null. No caller needs to change. The on-me detail screen, which sets the total profit, sees the same value as before. The benefit product detail screen, which sets the rate, count, amount and revenue from its response, also sees the same values whenever the response supplies them. The list-cells getter is a separate concern: the on-me screen already checks it for null and empty. I leave it as it is, along with the string getters.

Some examples make the change concrete. On the benefit product detail screen today, getTotalProfit() throws because setTotalProfit was never called. With the fix it returns 0.0, and the unit string is probably formatted with a zero amount. Take a response whose rate is 12.5: the rate text is "%12.5" today and stays "%12.5". If the response has no rate, the text today crashes in toString, and with the fix it becomes "%0.0". If the total revenue is null, the text today carries "null" where the number goes, and with the fix it is formatted from 0.0.

One edge case needs care. A value the server explicitly sends as zero and a value it leaves out now look the same through the getters. No caller on these screens tells them apart; they only format the values. So I accept this, and I document the zero default on each getter so later readers know a null never comes out. The doc comment on getTotalProfit currently promises a NullPointerException. That becomes false, so it has to say that an unset value reads as 0. The class header says only two getters replace null and that getTotalProfit merely unboxes, so it needs the same correction.

A unit test should cover a freshly constructed model. getTotalProfit should return 0.0 without throwing. getBenefitRate, getInvoiceAmount and getTotalRevenue should each return 0.0, and getGiverProductCount should return 0. The test should also set real values, say 12.5 for the rate, 3 for the count and 40.0 for the profit, and check that each comes back unchanged. It should set null explicitly after a value and check that zero returns. Finally, it should confirm the string getters still give their fixed fallback word and an empty string, so the existing defaults are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shown on a benefit product detail screen: invoice fields, rate, totals and the
- * product cells a list adapter displays. Two getters replace null with a default, and
- * getTotalProfit unboxes to a primitive; the rest return fields as set.
+ * product cells a list adapter displays. The two string getters replace null with a default,
+ * every numeric getter returns zero when no value was set, and getTotalProfit unboxes to a
+ * primitive; the list of cells is returned as set.
  */
 package com.melbedor.kazandiriois.scene.benefit.benefitproductdetail.model;
 
@@ -19,7 +20,13 @@
     private List<GroupIdProductListCell> groupIdProductListCells;
 
 
+    /**
+     * Returns 0.0 when no rate was set, so the rate text can be built without a null check.
+     */
     public Double getBenefitRate() {
+        if(this.benefitRate == null) {
+            return 0.0;
+        }
         return benefitRate;
     }
 
@@ -33,7 +40,13 @@
         return givenProductName;
     }
 
+    /**
+     * Returns 0 when no count was set, so it is never formatted as "null".
+     */
     public Integer getGiverProductCount() {
+        if(this.giverProductCount == null) {
+            return 0;
+        }
         return giverProductCount;
     }
 
@@ -45,7 +58,13 @@
         return groupIdProductListCells;
     }
 
+    /**
+     * Returns 0.0 when no invoice amount was set.
+     */
     public Double getInvoiceAmount() {
+        if(this.invoiceAmount == null) {
+            return 0.0;
+        }
         return invoiceAmount;
     }
 
@@ -64,15 +83,24 @@
     }
 
     /**
-     * Unboxes the Double field, so calling this before setTotalProfit, or after setting null,
-     * throws NullPointerException.
+     * Returns 0 when setTotalProfit was never called or was given null, instead of failing
+     * while unboxing the Double field.
      */
     public double getTotalProfit() {
+        if(this.totalProfit == null) {
+            return 0.0;
+        }
         return totalProfit;
     }
 
 
+    /**
+     * Returns 0.0 when no total revenue was set, so it is never formatted as "null".
+     */
     public Double getTotalRevenue() {
+        if(this.totalRevenue == null) {
+            return 0.0;
+        }
         return totalRevenue;
     }
 
